When a finger presses a PressImageView and then slides off it, the pressed image stays up until the finger lifts, even though letting go out there no longer clicks. The button looks armed when it is not. The normal image should return once the finger clearly leaves the view and stay until the next press. Small drift past the edge should still count as pressed.

The touch handler reacts to three actions only. DOWN puts up pressedBitmap, and UP or CANCEL puts back normalBitmap; a MOVE falls through both branches and leaves the image alone. The platform's own handler, reached through super.onTouchEvent, does follow moves: once the pointer is beyond the view's edges by more than the touch slop, it drops the pressed state and the later UP performs no click. So from that moment until release the picture and the real outcome disagree. The reset password screens use these views as clear buttons, where sliding away is the natural way to back out of a tap, so the stale image is misleading there.

I want the image to follow the same boundary the platform uses. Testing against the bare edges would be simpler, but a finger a few pixels outside would then see the normal image while its release still clicks, which is the same disagreement reversed. Reading isPressed() after the super call is also tempting, yet inside a scrolling container the platform may delay that flag after DOWN, so an early small move could wipe out the immediate feedback the handler gives on purpose. Comparing the coordinates with the view's size, widened by the scaled touch slop from ViewConfiguration, avoids both problems.

Take a view laid out at 100 by 100 pixels with a slop of 16. A finger goes down at (50, 50) and moves to (150, 50). Today the MOVE does nothing and pressedBitmap stays until UP. With the bounds check, 150 is not below 116, so normalBitmap comes back on that move. A move to (110, 50) is still inside the widened area, so the pressed image remains, which fits a release that still clicks.

Sliding back in should not bring the pressed image back, because the platform does not re-arm the click either; only a new DOWN does. That falls out naturally, as DOWN remains the only action that shows pressedBitmap. Moves arrive in quick succession, though, and calling setImageBitmap for each one outside would be needless work, so I keep a small flag that is true only while the pressed image is up and look at the bounds only then. UP and CANCEL still restore the normal image unconditionally and clear the flag. The return value remains whatever super.onTouchEvent gives, so consumption and clicks are untouched. A view that does not consume DOWN gets no later moves, so this does nothing for that case, and I leave it alone.

The comments saying that moves never change the image, and that the pressed image lasts as long as the finger is down, stop being true and need rewording. A test should send DOWN and then a MOVE well outside and expect the normal image before any UP, then move back inside and expect it to stay normal. It should also check that a move within the slop keeps the pressed image, and that a fresh DOWN shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two embedded images depending on touch. Construction decodes both into bitmaps and
  * displays the normal one. The touch handler then shows the pressed bitmap on DOWN and the normal
- * one again on UP or CANCEL. The two bitmap fields are written once during construction and only
+ * one again on UP, on CANCEL or once the finger slides off the view. The two bitmap fields are
+ * written once during construction and only
  * read afterward. The images are set as bitmaps directly, with no background or drawable wrapping
  * of their own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.codec.ImageDecoder;
@@ -20,13 +22,19 @@
 public class PressImageView extends ImageView {
 
 	/**
-	 * Image shown while a finger is down; set before the constructor returns.
+	 * Image shown while a finger is down and has not slid off the view; set before the
+	 * constructor returns.
 	 */
 	private Bitmap pressedBitmap = null;
 	/**
-	 * Image shown at rest and after each release or cancel; also the first image displayed.
+	 * Image shown at rest and after each release, cancel or slide off the view; also the first
+	 * image displayed.
 	 */
 	private Bitmap normalBitmap = null;
+	/**
+	 * True while the pressed image is up, so moves outside the view restore the normal one only once.
+	 */
+	private boolean pressedShown = false;
 	
 	public PressImageView(Context context){
 		super(context);
@@ -50,20 +58,36 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the image; moves and other actions keep whatever is shown. The
-        // UP arrives only if the DOWN was consumed. For this view that means it must be clickable
-        // or have a click listener.
+        // DOWN, UP, CANCEL and a move off the view change the image; other actions keep whatever is
+        // shown. The UP arrives only if the DOWN was consumed. For this view that means it must be
+        // clickable or have a click listener.
         if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
         	// CANCEL is handled alongside UP so a gesture taken over by a parent still returns to
         	// the normal image.
         	setImageBitmap(normalBitmap);
+        	pressedShown = false;
         }else if(event.getAction()==MotionEvent.ACTION_DOWN){
         	// Swapping here gives feedback as soon as the finger lands, before any click is
         	// decided.
         	setImageBitmap(pressedBitmap);
+        	pressedShown = true;
+        }else if(event.getAction()==MotionEvent.ACTION_MOVE&&pressedShown&&!isWithinTouchBounds(event.getX(), event.getY())){
+        	// A release out here no longer clicks. Sliding back in does not re-arm the click, so
+        	// the normal image stays until the next DOWN.
+        	setImageBitmap(normalBitmap);
+        	pressedShown = false;
         }
         // ImageView's handler decides consumption; its result determines whether the later UP or
         // CANCEL of this gesture is delivered here to restore the image.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the view widened by the touch slop, the
+     * same margin the platform allows before it gives up a press.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x>=-slop&&y>=-slop&&x<getWidth()+slop&&y<getHeight()+slop;
+    }
 }
